The unavailable-country screen does not survive being recreated, for example on rotation. The view model keeps the last thank-you and error values, so a recreated screen gets them again. It then logs the subscription to analytics a second time and opens the confirmation screen again, or shows the no-connection dialog again. A dialog still open during rotation is torn down with its window and is not restored. The invalid-email hint also vanishes even though the bad address is still in the field. The screen should come back exactly as the user left it, with each result acted on once.

The activity sets up three observers in configureViewModel: getPresentThankYou, getLoading and getError. The view model comes from ViewModelProviders.of(this, factory), so the same instance outlives a configuration change, and so do the LiveData objects it holds. LiveData hands its current value to every new active observer. That suits getLoading, which is state: after a rotation showLoader simply draws the spinner or the button text again. It does not suit the other two, which are one-off results.

The thank-you observer ignores its Boolean. Its own comment says any posted value counts as success, and it tracks the subscription in MixPanelAnalytics and BranchCustomEvents and then calls presentThankYouActivity. Take a user who types a valid address and taps submit. postEmail eventually sets presentThankYou to true, the observer fires once, and the confirmation activity opens. If the device rotates while the confirmation screen is on top, this activity is rebuilt when the user comes back to it. Its fresh observer receives true again, the subscription is tracked a second time, and a second confirmation screen starts. With the new state, the rebuilt screen reads thankYouHandled as true from the bundle and finds getPresentThankYou().getValue() non-null. It skips that first delivery, so nothing is tracked and nothing opens.

The error path has the same flaw. Any posted Error calls presentNoConnectionDialog, which today calls dialog.show() and throws the result away. Suppose the user dismisses the dialog and then rotates: the replayed NO_NETWORK shows it again. Suppose instead the user rotates with the dialog still open: the dialog belongs to the old window, and the activity keeps no reference it could dismiss in time. The new instance only shows a dialog because of the replay, so the right result comes from the wrong cause. That coincidence stops holding once replays are skipped, so the dialog needs its own saved flag.

The last gap is invalidTextView. submitEmail makes it VISIBLE for an address like "name@" and INVISIBLE for a valid one. That visibility is set in code, and nothing brings it back after recreation. The EditText probably restores its text through the normal view-state saving, so after rotation the field still holds "name@" but the hint saying it is wrong is gone.

The cleanest fix would probably be a single-use event wrapper inside the view model. That class lives elsewhere, and the task is about how this screen reacts to recreation, so I keep the fix in the activity. Two booleans, thankYouHandled and errorHandled, record that this screen has reacted to each kind of result. onSaveInstanceState stores them, together with whether noConnectionDialog is showing and whether invalidTextView is VISIBLE.

On recreation, restoreEventState runs right after configureViewModel, because it needs mViewModel. The observers are registered there, but LiveData only delivers once the lifecycle is started, so setting flags later in onCreate is still in time. It sets skipReplayedThankYou and skipReplayedError, and each observer drops exactly one delivery while its flag is set, clearing the flag as it does.

A saved flag alone is not enough to decide on a skip, because of process death. In that case the bundle still says thankYouHandled is true, but the view model is new and its LiveData holds nothing, so nothing will be replayed. A bare flag would then swallow the user's next real success. That is why each skip flag also requires the LiveData's getValue() to be non-null at restore time. A value is replayed only if the view model survived, and then getValue() returns it. After process death getValue() is null, the skip flag stays false, and the next result is handled normally.

Once a replay is skipped, the handled flag stays true, so another rotation skips again, which is correct. A fresh result in the same instance arrives with the skip flag already cleared and is handled, and the handled flag just stays true. If nothing has ever been posted, both getValue() calls return null and both handled flags are false, so the first launch behaves as it does now. The same holds for the Robolectric setup() path, which passes no saved state. restoreEventState and restoreViewState both return at once for a null bundle.

There is one narrow case I accept. Suppose a result was already handled, and a second result of the same kind arrives while the activity is stopped, before a recreation. The observer was inactive, so that second value was never delivered, yet the new instance treats it as a replay and drops it. Only a version counter or an event wrapper in the view model can tell those two apart. The ordinary cases matter more: rotation while the confirmation screen is on top, and rotation after dismissing the dialog.

The dialog gets a field, noConnectionDialog, filled from the AlertDialog that Builder.show() returns. onDestroy dismisses it so the window does not leak. restoreViewState calls presentNoConnectionDialog again if the bundle says it was showing. Because the replayed error is skipped, that call is the only place the dialog comes back, so it shows once. isShowing() is false after the OK button dismisses it and after a back press cancels it, so a dismissed dialog is not saved as showing.

Keeping a reference also means presentNoConnectionDialog should close any dialog already open before it opens another. Otherwise a second error would stack a second dialog, the field would track only the newer one, and onDestroy would leak the older. So two quick errors now leave one dialog instead of two. That is the one visible change outside recreation, and it serves the same bookkeeping. The title, message and OK button stay as they are.

restoreViewState runs at the very end of onCreate. It needs invalidTextView, which is found only after configureViewModel, and showing a dialog there is safe because the window already has its content. It only ever sets the hint to VISIBLE. When the saved flag is false it leaves the layout's own visibility alone, so a first launch and a restored launch with a valid address look the same.

Nothing that callers use changes. COUNTRY_EXTRA and the way configureViewModel reads it stay the same, the fragment still launches the screen with a CountryDto extra, and submitEmail and presentNoConnectionDialog keep their signatures. The comment in the thank-you observer that says "any posted value counts as success" becomes false once replays are skipped, so I reword it, and I extend the class header to describe the recreation handling.

A test should pin down several things. Take a Robolectric activity whose view model has already posted true and recreate it: the confirmation activity must not start a second time, and the analytics calls must not repeat. The same holds for an Error: after recreation with the dialog dismissed, no dialog shows. If the dialog was showing, exactly one dialog shows after recreation. After submitEmail("name@") and a recreation, invalidTextView must still be VISIBLE. Finally, a recreated activity whose view model is fresh must still open the confirmation screen when its first result is posted.

@@ -6,6 +6,12 @@
  * format locally and passes only valid addresses to the view model's postEmail. configureViewModel
  * must run before configureFlag and setTermsAndConditions, because it sets the countryDto and
  * mViewModel fields they read.
+ *
+ * The view model outlives a recreation such as a rotation, and its LiveData hands the last
+ * thank-you or error value to the new observers. The activity saves whether it already reacted
+ * to those values and skips the replay, so the subscription is tracked once and the
+ * confirmation screen opens once. The no-connection dialog and the invalid-email hint are saved
+ * and shown again after recreation.
  */
 package com.lannozo.country_selector.unavailable_country;
 
@@ -42,6 +48,25 @@
 
     private UnavailableCountryViewModel mViewModel;
 
+    /*
+     * Keys for the state kept across recreation. The view model, and with it the last value of
+     * each LiveData, survives a rotation, so a new observer is handed the old thank-you or error
+     * value again. These flags let the new instance tell that replay from a fresh result.
+     */
+    private static final String STATE_THANK_YOU_HANDLED = "STATE_THANK_YOU_HANDLED";
+    private static final String STATE_ERROR_HANDLED = "STATE_ERROR_HANDLED";
+    private static final String STATE_ERROR_DIALOG_SHOWING = "STATE_ERROR_DIALOG_SHOWING";
+    private static final String STATE_INVALID_EMAIL_VISIBLE = "STATE_INVALID_EMAIL_VISIBLE";
+
+    // True once this screen, or an earlier instance of it, has reacted to a thank-you or error.
+    private boolean thankYouHandled;
+    private boolean errorHandled;
+    // True while the next delivery to the observer is a replay of a value already handled.
+    private boolean skipReplayedThankYou;
+    private boolean skipReplayedError;
+
+    private AlertDialog noConnectionDialog;
+
     /**
      * Intent key under which the caller must put a Serializable CountryDto. configureViewModel
      * reads it through getExtras(), which returns null for an intent with no extras, so launching
@@ -66,6 +91,9 @@
         // Runs first because the later configure steps read countryDto and mViewModel, which this
         // call fills in.
         configureViewModel();
+        // Needs mViewModel, and must run before onStart, which is when the observers above first
+        // receive the LiveData's current values.
+        restoreEventState(savedInstanceState);
 
         editText = findViewById(R.id.edt_email_unavailable_country);
         scrollView = findViewById(R.id.scroll_view);
@@ -78,6 +106,8 @@
         flagImageView = findViewById(R.id.imv_no_country);
         configureFlag();
         setTermsAndConditions();
+        // Runs last because it touches invalidTextView and may show the error dialog again.
+        restoreViewState(savedInstanceState);
     }
 
     @Override
@@ -86,6 +116,25 @@
         // enables.
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THANK_YOU_HANDLED, thankYouHandled);
+        outState.putBoolean(STATE_ERROR_HANDLED, errorHandled);
+        outState.putBoolean(STATE_ERROR_DIALOG_SHOWING,
+                noConnectionDialog != null && noConnectionDialog.isShowing());
+        outState.putBoolean(STATE_INVALID_EMAIL_VISIBLE,
+                invalidTextView != null && invalidTextView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away leaks it. restoreViewState shows it
+        // again in the new instance if onSaveInstanceState recorded it as showing.
+        dismissNoConnectionDialog();
+        super.onDestroy();
     }
 
 
@@ -100,8 +149,16 @@
         this.mViewModel.getPresentThankYou().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean presentThankYou) {
-
-                // The Boolean value is never inspected; any posted value counts as success. The
+                // After a recreation the first value may be the one the previous instance already
+                // acted on; reacting again would track the subscription twice and open the
+                // confirmation screen again.
+                if (skipReplayedThankYou) {
+                    skipReplayedThankYou = false;
+                    return;
+                }
+                thankYouHandled = true;
+
+                // The Boolean value is never inspected; any fresh value counts as success. The
                 // email is read from the field at the moment the result arrives, not at submit
                 // time.
                 MixPanelAnalytics.trackCountrySelectionSubscribed(editText.getText().toString());
@@ -121,11 +178,33 @@
         this.mViewModel.getError().observe(this, new Observer<UnavailableCountryViewModel.Error>() {
             @Override
             public void onChanged(UnavailableCountryViewModel.Error error) {
-                // NO_NETWORK is the only Error value, so every posted error shows the same dialog.
+                // A replayed error was already shown by the previous instance. If its dialog was
+                // still open, restoreViewState brings it back instead.
+                if (skipReplayedError) {
+                    skipReplayedError = false;
+                    return;
+                }
+                errorHandled = true;
+
+                // NO_NETWORK is the only Error value, so every fresh error shows the same dialog.
                 presentNoConnectionDialog();
             }
         });
 
+    }
+
+    private void restoreEventState(Bundle savedInstanceState) {
+        // A first launch has nothing to restore and handles every value it receives.
+        if (savedInstanceState == null) return;
+
+        thankYouHandled = savedInstanceState.getBoolean(STATE_THANK_YOU_HANDLED, false);
+        errorHandled = savedInstanceState.getBoolean(STATE_ERROR_HANDLED, false);
+
+        // A value is only replayed if the view model survived with it. After process death the
+        // view model is new and its LiveData is empty, so the next value is a fresh result and
+        // must not be skipped.
+        skipReplayedThankYou = thankYouHandled && mViewModel.getPresentThankYou().getValue() != null;
+        skipReplayedError = errorHandled && mViewModel.getError().getValue() != null;
     }
 
     private void configureLayout() {
@@ -227,6 +306,22 @@
 
     }
 
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        // The view hierarchy restores the typed email but not this visibility, which submitEmail
+        // set from the last check.
+        if (savedInstanceState.getBoolean(STATE_INVALID_EMAIL_VISIBLE, false)) {
+            invalidTextView.setVisibility(View.VISIBLE);
+        }
+
+        // The replayed error is skipped, so the dialog the user had not yet dismissed is shown
+        // again here instead.
+        if (savedInstanceState.getBoolean(STATE_ERROR_DIALOG_SHOWING, false)) {
+            presentNoConnectionDialog();
+        }
+    }
+
     public void submitEmail(String email) {
         // A null value, an empty string or something like "name@" fails the pattern and shows the
         // error text. INVISIBLE, rather than GONE, keeps the text's space so the layout does not
@@ -242,6 +337,9 @@
 
 
     public void presentNoConnectionDialog() {
+        // Only one dialog at a time, so a second error does not stack another one and
+        // noConnectionDialog always refers to the dialog on screen.
+        dismissNoConnectionDialog();
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(getResources().getString(R.string.country_unavailable_error));
         dialog.setMessage(getResources().getString(R.string.country_unavailable_no_connection));
@@ -252,7 +350,14 @@
                 (dialogInterface, i) -> {
                     dialogInterface.dismiss();
                 });
-        dialog.show();
+        noConnectionDialog = dialog.show();
+    }
+
+    private void dismissNoConnectionDialog() {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
     }
 
 }
